The home screen keeps searching its own layout for the same few widgets. The tab strip, the pager, the sort button and the holiday lines are each fetched by id again at nearly every point of use, with the widget type and a non-null assertion on the root spelled out every time. This buries what the code actually does, and makes it easy to pair an id with the wrong type. Each widget should have one clear name, with its id and type stated in a single place. What the screen shows and how it behaves must stay exactly the same.

The home screen talks to its widgets through the raw lookup idiom. Nearly every lookup of the tab strip is spelled rootView!!.findViewById<SkinMaterialTabLayout>(R.id.home_tab_layout), and the pager gets the same treatment with SimplePageView and R.id.home_tab_pager. The interesting part, such as setCurrentItem(index) or scrollTo(0, 0), sits at the far end of a long line whose beginning says nothing new.

The repetition is considerable. The tab strip is fetched twice in setupTabLayout, three times in the cats observer and once more in applyHolidayTheme. The pager is fetched when the strip is linked, when the adapter is attached, and twice in the observer. The sort button is fetched once to change its image and once to attach its tap handler. Each holiday line is fetched once to become visible and again to receive its colour.

None of this is a fault a user can see, since a lookup by id in an unchanged tree keeps returning the same view. The cost falls on the reader and on whoever changes the layout. The type argument is an unchecked promise about the XML, and today that promise is repeated at every use. If the pager widget changes class, four places have to change together, and a forgotten one only shows up as a cast failure at run time.

What makes a better form possible is already in onCreateView. The tree is inflated only under if (rootView == null), and the field is then reused. So within one fragment instance there is one root and therefore one tab strip, one pager and so on. A reference to a child that lives as long as the fragment cannot go stale, which would be the usual objection to holding views in fragment properties.

I therefore give the widgets names as private properties next to tabAdapter, each declared with by lazy around its lookup. There are seven: tabLayout, pagerView, sortButton, tabBar, and the three holiday views. The names tabLayout and pagerView are the ones the functions already use for their locals, so most of the remaining code reads as it does now, and the locals that would shadow the properties go away.

I consider lateinit fields filled in straight after inflation, but lazy fits better here. The holiday views matter only when holiday styling is applied, and today they are looked up only then. Lazy keeps that timing, while a block of assignments would fetch them for everyone and add one more step that has to sit before the checkHoliday call. Getters that search on each read would tidy the text just as well, but they would keep the repeated searching for no benefit, given that the tree never changes hands. Generated view binding would be another route, but it probably depends on a build setting I would have to check, and it reaches beyond this class.

The one rule lazy brings is that nothing may read these properties before rootView is set, because the initialiser asserts it. In onCreateView the assignment comes immediately before the checkHoliday call, so even a callback that fires synchronously finds the root in place. The onResume path already tests rootView != null before styling. A lazy initialiser that throws is not remembered as done, so a premature read would fail the same way the present assertion does instead of leaving a broken value behind. I put the rule and the reason in a comment above the properties.

The helper applyHolidayTheme currently takes a parameter called rootView that hides the field of the same name, and both callers pass exactly that field with an assertion. Once the function works on the named widgets the parameter has no purpose, so I drop it and both calls become applyHolidayTheme(). It is private, so no other file can depend on its signature. MainActivity only constructs HomeFragment() and checks its type, and the test does an is check as well, so the class keeps the face they rely on.

Take the cats observer with a concrete list. Suppose the tab at index 1 is selected with catid 9, and the new list puts catid 9 at index 2. Under the present lines lastIndex is 1, the pager goes to 0, findTabPosition gives 2, and after 200 ms the pager goes to 2. Along the way the strip is searched for once to read the selection and once in the icon callback, and the pager twice. With the named properties the same values flow through the same calls in the same order. By then setup has already read both properties, so the observer does no searching at all.

The other branch behaves the same way. With nothing selected, lastIndex is -1, and if the position found is not above 0 the strip is scrolled to (0, 0). That stays as it is, with tabLayout.scrollTo(0, 0) as the whole statement. The delayed move keeps its Runnable and its 200 ms, and it is still posted on the root, because there the root itself is what is wanted and not a child of it.

For holiday styling, consider a resume while a holiday is active. Today one pass of applyHolidayTheme makes eight searches if the style callback runs: two for each line, and one each for the tab bar, the sort button, the red view and the tab strip. With the properties, the first pass searches at most once per widget, and every later resume searches not at all. The visibility calls, the parseColor strings with their # prefix, the backgrounds and the sort image are the same values applied in the same order. I do not offer the saved searches as a performance gain worth measuring; the point is that the function now reads as a list of what holiday styling does.

In the icon callback, the present code fetches the strip and opens an apply block only to pass this to applyTabIcons. With a named strip that shrinks to applyTabIcons(it, tabList, tabLayout). It stays inside the try block and inside the checkHoliday callback, so any failure there is caught and printed as before. The reflection that follows in the holiday function starts from tabLayout.javaClass, which is the runtime class of the same object, so the fields it finds do not depend on how the reference was obtained.

The thing to watch is a future change that inflates a fresh tree, for instance by clearing rootView when the view is destroyed. The lazy properties would then keep pointing at the old widgets, whereas repeated lookups would follow the new root. That is a real trade, and I accept it because the inflate-once guard is a deliberate decision in this class. The comment on the properties names that dependency, so whoever removes the guard learns what else has to move.

A test here should pin down behaviour and not the shape of the properties. The useful cases are that a new list which moves the selected category from index 1 to index 2 leaves the pager on 2 once the delay has passed, that a list without a position above 0 leaves the pager on 0, and that asking the fragment for its view a second time returns the same root with the strip still driving the pager. A holiday case that resumes twice and finds both lines visible with the style's colours would cover the remaining path. These should hold equally before and after, which is exactly what this change promises.

@@ -48,6 +48,32 @@
      */
     private lateinit var tabAdapter: CatPagerAdapter
 
+    /*
+     * Widgets of the home layout, each looked up on first use. They may only be read once
+     * rootView is set, and they stay valid because rootView is inflated once and never replaced.
+     */
+    private val tabLayout by lazy {
+        rootView!!.findViewById<SkinMaterialTabLayout>(R.id.home_tab_layout)
+    }
+    private val pagerView by lazy {
+        rootView!!.findViewById<SimplePageView>(R.id.home_tab_pager)
+    }
+    private val sortButton by lazy {
+        rootView!!.findViewById<SkinCompatImageView>(R.id.home_tab_sort)
+    }
+    private val tabBar by lazy {
+        rootView!!.findViewById<SkinCompatConstraintLayout>(R.id.layout_tab)
+    }
+    private val holidayTopLine by lazy {
+        rootView!!.findViewById<View>(R.id.holiday_top_line)
+    }
+    private val holidayBottomLine by lazy {
+        rootView!!.findViewById<View>(R.id.holiday_bottom_line)
+    }
+    private val holidayRedView by lazy {
+        rootView!!.findViewById<View>(R.id.view_holiday_red)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +86,7 @@
             rootView = inflater.inflate(R.layout.fragment_home, null, false)
             ThemeManager.instance.checkHoliday(requireContext()) {
                 if (it) {
-                    applyHolidayTheme(rootView!!)
+                    applyHolidayTheme()
                     selectedTabText?.setTextAppearance(R.style.HomeTab_SelectHoliday)
                 }
             }
@@ -99,27 +125,22 @@
 
     }
 
-    private fun applyHolidayTheme(rootView: View) {
-        rootView.findViewById<View>(R.id.holiday_top_line).setVisibility(View.VISIBLE)
-        rootView.findViewById<View>(R.id.holiday_bottom_line).setVisibility(View.VISIBLE)
+    private fun applyHolidayTheme() {
+        holidayTopLine.setVisibility(View.VISIBLE)
+        holidayBottomLine.setVisibility(View.VISIBLE)
 
         ThemeManager.instance.getHolidayStyle {
             // parseColor throws IllegalArgumentException if the style value is not a valid hex
             // color once prefixed with #.
-            rootView.findViewById<View>(R.id.holiday_top_line).setBackgroundColor(Color.parseColor("#${it.tabLineColorTop}"))
-            rootView.findViewById<View>(R.id.holiday_bottom_line).setBackgroundColor(Color.parseColor("#${it.tabLineColorBottom}"))
-        }
-
-        rootView.findViewById<SkinCompatConstraintLayout>(R.id.layout_tab)
-            .setBackgroundResource(R.color.colorAlpha)
-        rootView.findViewById<SkinCompatImageView>(R.id.home_tab_sort)
-            .setImageResource(R.mipmap.icon_menu_sort_holiday)
-
-        val redView = rootView.findViewById<View>(R.id.view_holiday_red)
-        redView.setVisibility(View.VISIBLE)
-        redView.background = ColorDrawable(ThemeManager.instance.getHolidayColor())
-
-        val tabLayout = rootView.findViewById<SkinMaterialTabLayout>(R.id.home_tab_layout)
+            holidayTopLine.setBackgroundColor(Color.parseColor("#${it.tabLineColorTop}"))
+            holidayBottomLine.setBackgroundColor(Color.parseColor("#${it.tabLineColorBottom}"))
+        }
+
+        tabBar.setBackgroundResource(R.color.colorAlpha)
+        sortButton.setImageResource(R.mipmap.icon_menu_sort_holiday)
+
+        holidayRedView.setVisibility(View.VISIBLE)
+        holidayRedView.background = ColorDrawable(ThemeManager.instance.getHolidayColor())
 
         // 通过反射修改换肤控件记录的颜色资源字段
         val indicatorColorField = tabLayout.javaClass.getDeclaredField("mTabIndicatorColorResId")
@@ -144,7 +165,6 @@
     }
 
     private fun setupTabLayout() {
-        val tabLayout = rootView!!.findViewById<SkinMaterialTabLayout>(R.id.home_tab_layout)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -174,12 +194,10 @@
 
         })
         // Tabs are generated from the adapter's page titles, so this must follow setupViewPager.
-        rootView!!.findViewById<SkinMaterialTabLayout>(R.id.home_tab_layout)
-            .setupWithViewPager(rootView!!.findViewById<SimplePageView>(R.id.home_tab_pager))
+        tabLayout.setupWithViewPager(pagerView)
     }
 
     private fun setupViewPager() {
-        val pagerView = rootView!!.findViewById<SimplePageView>(R.id.home_tab_pager)
         tabAdapter = CatPagerAdapter(childFragmentManager).also { adapter ->
             pagerView.setAdapter(adapter)
         }
@@ -201,7 +219,7 @@
         }
         vm.cats.observe(this) { tabList ->
 
-            val lastIndex = rootView!!.findViewById<SkinMaterialTabLayout>(R.id.home_tab_layout).selectedTabPosition
+            val lastIndex = tabLayout.selectedTabPosition
             // Read before setTabs replaces the list. Example: if index 1 with catid 9 was selected
             // and the new list puts catid 9 at index 2, findTabPosition returns 2 and the pager
             // moves there after 200 ms. If no tab was selected, lastIndex is -1 and getCatId gives
@@ -210,25 +228,22 @@
             val lastCatId = tabAdapter.getCatId(lastIndex)
             tabAdapter.setTabs(tabList)
             //保持之前选中的index
-            rootView!!.findViewById<SimplePageView>(R.id.home_tab_pager).setCurrentItem(0)
+            pagerView.setCurrentItem(0)
             try {
                 val index = tabAdapter.findTabPosition(lastCatId, lastIndex)
                 if (index > 0) {
                     // Delayed so the pager can rebuild its pages from the new tabs before moving;
                     // index 0 needs no move after setCurrentItem(0).
                     rootView!!.postDelayed(Runnable {
-                        rootView!!.findViewById<SimplePageView>(R.id.home_tab_pager).setCurrentItem(index)
+                        pagerView.setCurrentItem(index)
                     }, 200)
                 } else {
-                    rootView!!.findViewById<SkinMaterialTabLayout>(R.id.home_tab_layout).scrollTo(0, 0)
+                    tabLayout.scrollTo(0, 0)
                 }
                 // Icon tabs are applied after the strip has regenerated its tabs from the new
                 // adapter data.
                 ThemeManager.instance.checkHoliday(requireContext()) {
-                    rootView!!.findViewById<SkinMaterialTabLayout>(R.id.home_tab_layout)
-                        .apply {
-                            applyTabIcons(it, tabList, this)
-                        }
+                    applyTabIcons(it, tabList, tabLayout)
                 }
             } catch (e: Exception) {
                 // Errors while restoring the selection or the icons are only printed, and the new
@@ -250,7 +265,7 @@
         super.onResume()
         // Reapplies holiday styling on every resume while a holiday is active.
         if (ThemeManager.instance.isHoliday() && rootView != null) {
-            applyHolidayTheme(rootView!!)
+            applyHolidayTheme()
         }
     }
 
@@ -272,7 +287,7 @@
     }
 
     private fun sortCats() {
-        rootView!!.findViewById<SkinCompatImageView>(R.id.home_tab_sort).singleTap {
+        sortButton.singleTap {
             val intent = Intent(context!!, MenuActivity::class.java)
             startActivityForResult(intent, 324)
         }
